Content metadata that still waits for its length or programme start time can reach the measurement API too early. The first resume of an on-demand video loads it without the missing field, and the completed version may then never be loaded. If an ad ends during the wait, the finished ad stays the metadata to reload, and content positions are reported while that ad is still loaded. Content metadata should be loaded only once it is complete. Content positions should wait for it, with the latest one reported straight afterwards, and a finished ad should never be loaded again.

The provider decides from `islivestn` when content metadata may go out. The value "y" means that `pbstarttm` has to be filled from the first position, "n" means that `length` has to be filled from the content duration, and any other value means that the metadata is ready at once. That decision lives in `sendingTime`, while the metadata itself is a plain `JSONObject` that any code in the class can pass on. The two are connected only where somebody remembers to check both.

The resume block is where the check is forgotten. It calls `sendMetadata(pendingMetadata ?: contentMetadata)` for every resume except the first one of a live stream, and it does not look at `sendingTime`. For an on-demand video with "n", nothing has set `pendingMetadata` at construction, because the block there requires `DEFAULT`. The fallback therefore hands over `contentMetadata` before `length` has been put into it.

The early load would be tolerable if the completed metadata replaced it later, but that probably does not happen. The duration collector puts `length` into the very same object and calls `sendMetadata` with it again. The comment above the resume block says that `sendMetadata` drops metadata equal to `lastSentMetadata`. If `lastSentMetadata` holds a reference to that object, which I expect, the object is compared with itself and the call is dropped.

Take an on-demand video with `islivestn` "n" and a duration of 3600400 ms that becomes known just after the first resume. Under the present lines the resume loads JSON without a computed `length`. The collector then puts "3600" and calls `sendMetadata`, which sees no difference unless a stop has happened in between. Under the new lines the resume finds neither pending metadata nor complete content metadata and loads nothing, so the collector's load is the first one and carries `length` "3600".

The end of an ad has a related problem. That branch replaces `pendingMetadata` only when `sendingTime` is `DEFAULT`. If a preroll finishes before the duration is known, `pendingMetadata` keeps the metadata of the finished ad, and the next resume prefers it over the content. A pause followed by a resume in that window would therefore load the old ad a second time.

Positions suffer in the same window. `reportPosition` passes every position to `setPlayheadPosition`, whether or not content metadata has been loaded. Suppose the preroll has ended, the length is still unknown, and content position 1 arrives. Today playhead 1 is sent while the last loaded metadata is the ad's, so content viewing probably counts towards the ad. In the new version the value 1 is held, and it is sent directly after the content metadata has been loaded.

The smallest repair would be another `sendingTime` check in the resume block. I prefer not to add it, because construction, resume, ad end, duration and first position each need the same rule, and one of them has already missed it. Instead, I wrap the JSON in a small private class, `ContentMetadata`, which knows its `missingField` and returns `completeJson` only when nothing is missing. A sender then cannot obtain incomplete metadata by accident, and `sendingTime` with its enum is no longer needed.

Another option is to let the early load happen and to copy the JSON before filling the field, so that the comparison sees a difference. That would get `length` to the API, but only after a first load without it, and probably with a stop between the two loads. Since the whole point of waiting is to avoid an incomplete load, withholding it is the better answer. Filling the field in place is safe once nothing can have been sent before that moment.

The sending side goes into one function, `sendContentMetadata`. It returns if the JSON is incomplete. Otherwise it sets `pendingMetadata`, calls `sendMetadata`, and then reports a held position if there is one. The order matters, because the playhead has to follow the metadata it belongs to. Construction for on-demand playback, the end of an ad, the known duration and the first position all use this function. The resume block keeps its preference for `pendingMetadata` and falls back to `completeJson`, so a live stream whose metadata needs no extra field behaves on resume as it does now.

At the end of an ad I clear `pendingMetadata` before calling `sendContentMetadata`. If the content is complete, the function sets the content metadata as pending immediately, which matches the present result. If it is not complete, there is nothing to reload until the missing field arrives, and a resume in between loads nothing. I do not add a stop for the ad here, since held positions no longer reach it.

Ad positions must not be held back. An ad has its own metadata, so `reportPosition` only holds a position when `isAd` is false and the content JSON is incomplete. The rule for `pbstarttm` stays as it is: live playback may fill it even during an ad, while an ad position outside live never does. When a live ad supplies the value, the metadata is completed but not sent, and the ad-end branch sends it. The present code calls `sendMetadata` twice after a first content position, and the second call repeats the same object, so a single call is enough.

I keep only the latest held position, not every second seen during the wait. The wait is probably short, and an unbounded list would be a poor trade if a duration never arrives. The cost is that earlier seconds in that window are not reported individually. If the length never becomes known, content positions are never reported and the content metadata is never loaded. That also applies to a live stream whose metadata says "n", so it is worth checking that such streams are not configured that way.

For "y" nothing is ever held. The first content position fills `pbstarttm`, the metadata goes out, and the same call continues to `setPlayheadPosition`. With a first live position of 1700000000 seconds, `pbstarttm` becomes "1700000000" and the playhead follows with the same number, as today. The difference is that a second resume before that first position no longer loads JSON without `pbstarttm`. The constructor that `AnalyticsProviderFactory` calls does not change.

Tests should pin down the order of calls on the API. With "n", a resume before the duration must load nothing, a content position of 5 must not be reported yet, and a duration of 3600400 ms must produce one load with `length` "3600" followed by playhead 5. A second case should end an ad before the duration is known, resume again, and check that the ad is not loaded another time. A third should check that ad positions still pass during the wait, and a fourth that "y" loads metadata with `pbstarttm` before its first playhead.

@@ -3,9 +3,9 @@
  * content metadata, then starts coroutines on the lifecycle scope that watch lifecycle resumes,
  * pause state, tracked ads, playback state, positions and content duration. Each watcher ends in
  * sendMetadata, reportPosition or stopReporting, which share lastSentMetadata, pendingMetadata,
- * isAdPlaying and sendingTime. sendingTime decides whether content metadata is sent at once, after
- * the first position or after the duration is known, and it returns to DEFAULT once that step has
- * run.
+ * isAdPlaying and contentMetadata. contentMetadata knows whether it can be sent at once or still
+ * lacks the first position or the duration. Until it is complete it is not loaded, and content
+ * positions are held back.
  */
 package se.tv4.nordicplayer.analytics.nielsen
 
@@ -78,8 +78,8 @@
         .put("appversion", playerInit.clientConfig.appVersion)
     private val nielsenAppEventLogger = NielsenAppEventLogger()
     /**
-     * Later puts of length and pbstarttm go into this object, so every pendingMetadata that refers
-     * to it sees them; isautoplay is "no" only when the user started playback.
+     * Gives out its JSON only when complete, so it cannot be loaded while length or pbstarttm is
+     * still awaited; isautoplay is "no" only when the user started playback.
      */
     private val contentMetadata = trackingMetadata.contentMetadata.copy().apply {
         put("playerv", "DemoStream Android")
@@ -87,17 +87,13 @@
         // userid is the hex SHA-512 of the user id, or an empty string when hashing throws.
         put("userid", playerInit.clientConfig.userId.hashUserId() ?: "")
         put("isautoplay", if (playVideo.playbackOptions.userInitiatedPlayback) "no" else "yes")
-    }
+    }.let { ContentMetadata(it) }
     private val isLive = playVideo.videoPlayback.video.isLive
     /**
-     * islivestn "y" waits for the first position so pbstarttm can be filled, "n" waits for the
-     * content duration so length can be filled, and any other value sends at once.
-     */
-    private var sendingTime = when (contentMetadata.optString("islivestn")) {
-        "y" -> ContentMetadataSendingTime.WHEN_FIRST_POSITION_IS_KNOWN
-        "n" -> ContentMetadataSendingTime.WHEN_DURATION_IS_KNOWN
-        else -> ContentMetadataSendingTime.DEFAULT
-    }
+     * Latest content position seen while contentMetadata was incomplete. It is reported right
+     * after that metadata has been loaded.
+     */
+    private var heldPlayheadSeconds: Long? = null
     // The playback options carry no clock fallback flag, so live positions come from the player only.
     private val clockFallbackEnabled = false
     private val nielsenApi: NielsenApi = nielsenApiFactory(context, appInfoJson, nielsenAppEventLogger)
@@ -137,14 +133,10 @@
     private var pauseStartMillis: Long? = null
 
     init {
-        // Live streams do not call play here.
+        // Live streams neither call play nor send content metadata here.
         if (!isLive) {
             nielsenApi.play(trackingMetadata.channelInfo)
-        }
-
-        if (sendingTime == ContentMetadataSendingTime.DEFAULT && !isLive) {
-            pendingMetadata = contentMetadata
-            sendMetadata(contentMetadata)
+            sendContentMetadata()
         }
 
         // The block runs each time the lifecycle reaches RESUMED. Because sendMetadata drops
@@ -154,7 +146,8 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 // A live stream skips the metadata on the first resume
                 if (!isFirstResumed || !isLive) {
-                    sendMetadata(pendingMetadata ?: contentMetadata)
+                    // Incomplete content metadata is left to the step that completes it.
+                    (pendingMetadata ?: contentMetadata.completeJson)?.let { sendMetadata(it) }
                 }
                 isFirstResumed = false
             }
@@ -175,14 +168,13 @@
 
         coroutineScope.launch {
             // withPrevious pairs each ad state with the one before. The end of an ad switches back
-            // to content metadata, but only in DEFAULT mode, where that metadata is complete.
+            // to content metadata, or leaves nothing pending while that metadata is incomplete, so
+            // the finished ad is never loaded again.
             adStateFlow.withPrevious().collectLatest { (adState, previousAdState) ->
                 if (adState == null && previousAdState != null) {
                     isAdPlaying = false
-                    if (sendingTime == ContentMetadataSendingTime.DEFAULT) {
-                        pendingMetadata = contentMetadata
-                        sendMetadata(contentMetadata)
-                    }
+                    pendingMetadata = null
+                    sendContentMetadata()
                 } else if (adState != null) {
                     // Non-null is certain here: adStateFlow keeps an ad state only when its ad is
                     // non-null.
@@ -264,9 +256,9 @@
         }
 
         coroutineScope.launch {
-            // Only WHEN_DURATION_IS_KNOWN runs this. take(1) uses the first non-null duration:
-            // 3600400 ms gives length "3600".
-            if (sendingTime != ContentMetadataSendingTime.WHEN_DURATION_IS_KNOWN) return@launch
+            // Only metadata that lacks its length needs this. take(1) uses the first non-null
+            // duration: 3600400 ms gives length "3600".
+            if (contentMetadata.missingField != MissingField.LENGTH) return@launch
             player.contentDurationFlow.combine(adStateFlow) { duration, adState ->
                 duration to adState
             }
@@ -274,14 +266,11 @@
                 .take(1)
                 .collectLatest { (duration, adState) ->
                     val durationSeconds = duration?.let { (it / 1000.0).roundToLong() } ?: 0
-                    contentMetadata.put("length", durationSeconds.toString())
-                    // During an ad the metadata is held back; the ad-end branch sends it, since
-                    // sendingTime is DEFAULT by then.
+                    contentMetadata.complete(durationSeconds.toString())
+                    // During an ad the metadata is held back; the ad-end branch sends it.
                     if (adState == null) {
-                        pendingMetadata = contentMetadata
-                        sendMetadata(contentMetadata)
-                    }
-                    sendingTime = ContentMetadataSendingTime.DEFAULT
+                        sendContentMetadata()
+                    }
                 }
         }
     }
@@ -320,23 +309,35 @@
         Timber.d("Report position: $positionSeconds isLive: $isLivePlayback isAd: $isAd")
         // Filling pbstarttm from a position happens only for live playback or content positions,
         // never for an ad position outside live.
-        if (isLivePlayback || !isAd) {
-            if (sendingTime == ContentMetadataSendingTime.WHEN_FIRST_POSITION_IS_KNOWN) {
-                contentMetadata.put("pbstarttm", positionSeconds.toString())
-                val oldSendingTime = sendingTime
-                sendingTime = ContentMetadataSendingTime.DEFAULT
-                if (!isAd) {
-                    pendingMetadata = contentMetadata
-                    sendMetadata(contentMetadata)
-                }
-                if (!isAd && sendingTime != oldSendingTime) {
-                    pendingMetadata = contentMetadata
-                    sendMetadata(contentMetadata)
-                }
-            }
-        }
-        // The playhead is sent on every call, after any metadata above.
+        if ((isLivePlayback || !isAd) && contentMetadata.missingField == MissingField.START_TIME) {
+            contentMetadata.complete(positionSeconds.toString())
+            // During a live ad the metadata is held back; the ad-end branch sends it.
+            if (!isAd) {
+                sendContentMetadata()
+            }
+        }
+        // Without complete content metadata a content position would count towards nothing, or
+        // towards an ad that has already ended. Ad positions have their own metadata and pass.
+        if (!isAd && contentMetadata.completeJson == null) {
+            heldPlayheadSeconds = positionSeconds
+            return
+        }
+        // The playhead is sent after any metadata above.
         nielsenApi.setPlayheadPosition(positionSeconds)
+    }
+
+    /**
+     * Makes the content metadata pending and sends it, followed by the position held back for it.
+     * Does nothing while the metadata is incomplete.
+     */
+    private fun sendContentMetadata() {
+        val metadata = contentMetadata.completeJson ?: return
+        pendingMetadata = metadata
+        sendMetadata(metadata)
+        heldPlayheadSeconds?.let { positionSeconds ->
+            heldPlayheadSeconds = null
+            nielsenApi.setPlayheadPosition(positionSeconds)
+        }
     }
 
     @VisibleForTesting
@@ -397,12 +398,35 @@
     )
 
     /**
-     * DEFAULT sends content metadata as soon as it can; the other two values defer it until that
-     * step fills its field.
-     */
-    private enum class ContentMetadataSendingTime {
-        DEFAULT,
-        WHEN_FIRST_POSITION_IS_KNOWN,
-        WHEN_DURATION_IS_KNOWN
+     * Content metadata together with the one field it may still lack. islivestn "y" waits for the
+     * first position, "n" waits for the content duration, and any other value is complete at once.
+     */
+    private class ContentMetadata(private val json: JSONObject) {
+        var missingField: MissingField? = when (json.optString("islivestn")) {
+            "y" -> MissingField.START_TIME
+            "n" -> MissingField.LENGTH
+            else -> null
+        }
+            private set
+
+        /**
+         * The JSON to load, or null while a field is missing.
+         */
+        val completeJson: JSONObject?
+            get() = json.takeIf { missingField == null }
+
+        /**
+         * Fills the missing field; metadata that is already complete stays as it is.
+         */
+        fun complete(value: String) {
+            val field = missingField ?: return
+            json.put(field.key, value)
+            missingField = null
+        }
+    }
+
+    private enum class MissingField(val key: String) {
+        START_TIME("pbstarttm"),
+        LENGTH("length")
     }
 }
